Photos taken with the phone held upright can come out sideways when they are handed over as Base64. The camera often stores the pixels unrotated and records the turn in the EXIF orientation tag, but our encoding from a file drops that tag, so the receiver cannot correct it. Base64 produced from an image file should show the picture the right way up, mirrored orientations included; width and height may swap as a result. Images without an orientation should encode as they do today, and an unreadable tag must not make encoding fail.

encodeBase64File decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to bitmapToBase64. decodeFile gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. The result is then compressed to a fresh JPEG from a bare bitmap, and a bitmap carries no EXIF data. So the one piece of information that says how to hold the picture disappears on the way, and whoever decodes the string has nothing left to work with.

Take a 4000x3000 JPEG with orientation 6, which is what many phones write for a portrait shot. Decoded with inSampleSize 2 it becomes a 2000x1500 bitmap, and today the Base64 holds a 2000x1500 landscape JPEG with the subject lying on its side. With the orientation applied, the same bitmap is rotated by 90 degrees clockwise and the encoded JPEG is 1500x2000 and upright. A file with orientation 1, or with no tag, reaches the default branch, which returns the very bitmap that was decoded, so its output does not change.

I could write the tag back into the encoded JPEG instead of turning pixels. That needs a file to run ExifInterface.saveAttributes on, since the encoding happens in memory, and it would rely on every consumer of the string honouring the tag. Turning the pixels works for any viewer. I also do not want to put this in bitmapToBase64: it only receives a bitmap and a quality, and it is called directly with a thumbnail by the web view image plugin, where no path exists. The place where both path and pixels are known is encodeBase64File.

The tag has eight meaningful values, not just three rotations. Two are plain flips, and two combine a quarter turn with a flip. For transpose, a stored pixel at (x, y) belongs at (y, x); rotating by 90 gives (-y, x) and the horizontal flip afterwards gives (y, x), which is right. For transverse, rotating by -90 gives (y, -x) and the flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates itself, so I only have to supply the turn. None of these transforms needs interpolation, so I pass false for the filter argument.

Failure has to stay harmless. ExifInterface can throw on a file it cannot read, and a rotated copy needs a second bitmap in memory, which can raise OutOfMemoryError. The surrounding catch only takes Exception, so an error there would escape to callers that get a string today. I therefore catch Throwable in the new helper, print it and return the decoded bitmap, which means such an image encodes exactly as it does now. A null bitmap from a failed decode is passed through before any EXIF reading, so the null result for undecodable files stays.

I leave the decoded bitmap unrecycled after rotation. The options come from the caller, and if they set inBitmap, the decoded bitmap is the caller's own reusable buffer; recycling it would break the next use. The cost is that more memory may be held until the collector runs.

encodeBase64FileByCompress may encode either the source file or a file that Luban produced. Reading the tag from whichever path is actually decoded is the correct rule for both: if Luban has already turned the pixels and dropped the tag, nothing more happens, and if it hands back an untouched file, the tag is still there. The one bad case would be a compressed file that is turned and yet keeps its old tag, which would be rotated twice. I think that is unlikely, but it still has to be checked against the library's output.

The React Native image module calls both encoding methods, so it receives upright images from now on, with width and height swapped for quarter turns. If code behind it corrects rotation on its own, that probably has to go. A test should use a small asymmetric image saved once for each orientation value, decode the returned Base64, and check the dimensions and the colour near each corner. It should also pin an untagged image keeping its size and layout, and a missing file still giving null.

@@ -5,7 +5,8 @@
  * asks the media scanner to index the copy. saveBitmap and saveToOriginBitmap write bitmaps as
  * JPEG, the second scaling down to a width of at most 800. The encoding path runs from
  * encodeBase64FileByCompress through optional Luban compression to encodeBase64File and
- * bitmapToBase64, which decode, JPEG-compress and Base64-encode.
+ * bitmapToBase64, which decode, turn the pixels upright by the file's EXIF orientation,
+ * JPEG-compress and Base64-encode.
  */
 package com.welveza.mediaX.takePhoto;
 
@@ -376,11 +377,12 @@
 
     /**
      * Returns null when the file cannot be decoded, because decodeFile then yields null, or when
-     * anything throws.
+     * anything throws. The encoded JPEG carries no EXIF, so the file's orientation is applied to
+     * the pixels; width and height are swapped for quarter turns.
      */
     public static String encodeBase64File(String path, int quality, BitmapFactory.Options options) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
             return bitmapToBase64(bitmap, quality);
         } catch (Exception e) {
         }
@@ -401,7 +403,8 @@
      * Files shorter than bytesSize bytes are encoded directly. Larger ones are first compressed by
      * Luban into the cache directory and the first output file is encoded; if compression throws
      * IOException, the original is encoded at quality 90 instead. Every branch decodes at half
-     * size because of inSampleSize 2.
+     * size because of inSampleSize 2, and turns the image by the orientation tag of the file it
+     * decodes, which for a compressed image is the Luban output and not the original.
      */
     public static String encodeBase64FileByCompress(Context context, String path, int bytesSize) {
         File file = new File(path);
@@ -447,4 +450,52 @@
         }
         return path;
     }
+
+    /**
+     * Returns the bitmap as it should be displayed according to the EXIF orientation of the file
+     * at path. The same bitmap comes back when there is nothing to turn, or when reading the tag
+     * or turning the pixels fails. The input is not recycled, because it may be the caller's
+     * inBitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
